The theming code in the comment dialog spells out every setting twice, once for night and once for day, although the button background, button text colors, title bar background and input background are identical in both modes. A reader has to compare the branches line by line to learn that only some plain colors differ, and a tweak made in one branch is easily forgotten in the other. The send and back buttons repeat the same handling as well. Please state each setting once, keeping the dialog's look in both modes and its handling of absent views exactly as today.

applyTheme decides between night and day twice. The first decision fills four locals: btnDrawableId, btnTextColor, titleBarBg and titleTextColor. Three of them get the same value on both sides, namely R.drawable.btn_common, R.color.btn_common_text and R.drawable.bg_titlebar. Only titleTextColor differs, and a comment has to say so because the shape of the code suggests the opposite. When a comment is needed to explain that most of a branch is not a choice at all, the branch is the thing to fix.

The second decision has the same trouble on a larger scale. Both sides resolve a hint color, set the background color of rootView, call UIUtils.setViewBackground on inputLayout with R.drawable.ss_textfield_bg, set two colors on editText and, if it exists, color repostLabel. The calls and their order match; what varies is the resource id passed to getColor, and the input background does not vary at all. A new color setting has to be written into both halves, and nothing warns if one half is missed.

So the real content of the mode switch is small: six pairs of plain color ids, for the title text, the bottom hint, the dialog background, the comment text, the comment hint and the repost label. I want the code to say exactly that. One private lookup, themeColor, takes the Resources, a day id and a night id, and returns the color for whichever mode mNightMode says. Each setting then appears once with its two ids side by side, and anything not going through that lookup is plainly the same in both modes.

I considered keeping one if/else that fills a set of id locals, with the calls written once after it. That would remove the doubled calls, but it leaves six declarations, twelve assignments and six uses, and the two ids of a pair still sit far apart. I also considered a small palette class with a day and a night instance. For six colors used in a single method that is more structure than the problem deserves. A one-line lookup keeps each pair next to the view it colors.

The main hazard of this shape is argument order. Both ids are ints, so a swapped pair compiles and gives a day dialog with a night color in it. I keep day first and night second at every call, name the parameters dayColorId and nightColorId, and rely on the _night suffix of the resource names to make a slip visible when reading. The conditional inside themeColor is the only place that reads the flag for theming, so it can only be wrong everywhere or nowhere.

The two buttons are the other repetition. sendButton and cancelButton each get a null check, a background and a text color, written out in full with the same arguments. I move that into applyButtonTheme, which takes the button and the ColorStateList and returns without doing anything for null. The state list is still resolved once in applyTheme and handed to both calls, so it is looked up exactly as often as now, including when neither button is a TextView. The btn_common drawable moves into the helper, since it belongs to how a button looks.

onCreate has a matching pair: an instanceof test and a cast for the send button, then the same again for the back button, each with its own comment about staying null. A static asTextViewOrNull can express that once. The assignments become unconditional, but the fields hold null before onCreate assigns them, so storing null for a view of another kind gives the same state as skipping the assignment. I declare the parameter as View; the superclass fields are probably typed as View or something below it, and that is worth confirming when compiling.

The reference to super.sendButton has to stay qualified. This class has its own sendButton field of type TextView, and passing this.sendButton instead would hand the helper the still-null field and quietly leave the send button unthemed. The back button has no such twin, since its narrowed form is stored as cancelButton, so this.backButton remains right.

Take night mode first. With mNightMode true, the present lines set titleTextColor to R.color.title_text_color_night, resolve the hint from R.color.comment_dlg_bottom_hint_night and color rootView from R.color.comment_dlg_bg_night. Under the new lines, themeColor receives the pair title_text_color and title_text_color_night and resolves the second, and likewise picks the night id of the hint and background pairs. The input layout gets ss_textfield_bg either way. With the flag false, each call resolves the first id, which is the one the else side uses now.

Now take a send button that is an ImageView. Today the instanceof test fails, the TextView field stays null, and applyTheme skips both calls for it. With the new lines, asTextViewOrNull returns null for the ImageView, the field holds null, and applyButtonTheme returns at once. If the back button in the same dialog is a TextView, it still gets btn_common and the btn_common_text colors, because the two buttons are handled independently before and after.

Order and null behavior deserve care, since a tidy-up should not shift either. The hint color is still resolved before rootView is touched, the root background still comes before the input background, and the editText colors still precede the repost label. The title color is still looked up only when titleView exists, and the repost color only when repostLabel exists. rootView, inputLayout and editText remain without null checks; whether they should have them is a separate question, and adding checks here would change what happens when a view is missing.

CommentDialog extends this class, overrides applyTheme and onCreate, and calls the super version of each. Both keep their signatures and visibility, and by the time either returns the views are in the same state as today, so whatever the subclass does next starts from the same place. All three helpers are private, so they offer nothing new to override and do not widen what subclasses can reach. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that.

Some comments have to move with the code. The file's opening description says applyTheme picks resource ids for the current mode, which undersells the point that only plain colors vary, so I reword it to say the background drawables are shared. The remark that only the title color differs in the first choice loses its subject and goes, as does the one about choosing the hint value inside the mode branch. The note on why the buttons use a ColorStateList still holds and stays with the lookup.

A test should pin the mapping of modes to ids, because that is where this could go wrong unnoticed. For each of the six pairs, it should run applyTheme with the flag off and on and check that the view receives the color of the plain id and of the _night id respectively. Two more cases are worth having: a send button that is not a TextView is left untouched while a TextView back button is themed, and a layout without a repost label goes through in both modes. The shared drawables need one check per mode, to confirm they do not depend on it.

@@ -2,8 +2,9 @@
  * Recolors a comment dialog's views for night or day mode. onCreate runs the superclass setup,
  * keeps the send and back buttons only when they are TextViews, and looks up the root, input
  * layout, bottom hint and repost label views by id. tryRefreshTheme re-reads the night-mode flag
- * from CallbackKeys and then calls applyTheme. applyTheme picks resource ids for the current mode
- * and applies them to whichever of those views exist.
+ * from CallbackKeys and then calls applyTheme. applyTheme looks up the colors for the current mode,
+ * uses the same background drawables in both modes, and applies them to whichever of those views
+ * exist.
  */
 package com.ss.android.action.comment.dialog;
 
@@ -68,67 +69,46 @@
     }
 
     /**
+     * Looks up the day or night color for the current mode. Background drawables and button text
+     * colors are the same in both modes, so they do not go through here.
+     */
+    private int themeColor(Resources resources, int dayColorId, int nightColorId) {
+        return resources.getColor(this.mNightMode ? nightColorId : dayColorId);
+    }
+
+    /**
      * rootView, inputLayout, editText and limitText are used without null checks, so this must
      * run only after onCreate has assigned them.
      */
     public void applyTheme() {
         Resources resources = getContext().getResources();
-        int btnDrawableId;
-        int btnTextColor;
-        int titleTextColor;
-        int titleBarBg;
-        // In this first choice, only the title text color differs between the two branches.
-        if (this.mNightMode) {
-            btnDrawableId = R.drawable.btn_common;
-            btnTextColor = R.color.btn_common_text;
-            titleBarBg = R.drawable.bg_titlebar;
-            titleTextColor = R.color.title_text_color_night;
-        } else {
-            btnDrawableId = R.drawable.btn_common;
-            btnTextColor = R.color.btn_common_text;
-            titleBarBg = R.drawable.bg_titlebar;
-            titleTextColor = R.color.title_text_color;
-        }
         // The buttons' text colors come from a ColorStateList rather than a single int, so each
         // button's text can change color by view state.
-        ColorStateList colorStateList = resources.getColorStateList(btnTextColor);
-        if (this.sendButton != null) {
-            UIUtils.setViewBackground(this.sendButton, btnDrawableId);
-            this.sendButton.setTextColor(colorStateList);
-        }
-        if (this.cancelButton != null) {
-            UIUtils.setViewBackground(this.cancelButton, btnDrawableId);
-            this.cancelButton.setTextColor(colorStateList);
-        }
+        ColorStateList colorStateList = resources.getColorStateList(R.color.btn_common_text);
+        applyButtonTheme(this.sendButton, colorStateList);
+        applyButtonTheme(this.cancelButton, colorStateList);
         if (this.titleView != null) {
-            this.titleView.setTextColor(resources.getColor(titleTextColor));
+            this.titleView.setTextColor(themeColor(resources,
+                    R.color.title_text_color, R.color.title_text_color_night));
         }
         if (this.titleBar != null) {
-            this.titleBar.setBackgroundResource(titleBarBg);
+            this.titleBar.setBackgroundResource(R.drawable.bg_titlebar);
         }
-        // The value is chosen inside the mode branch below and applied afterwards to both
-        // bottomHint and limitText.
-        int hintColor;
-        if (this.mNightMode) {
-            hintColor = resources.getColor(R.color.comment_dlg_bottom_hint_night);
-            this.rootView.setBackgroundColor(resources.getColor(R.color.comment_dlg_bg_night));
-            UIUtils.setViewBackground(this.inputLayout, R.drawable.ss_textfield_bg);
-            this.editText.setTextColor(resources.getColor(R.color.comment_dlg_text_night));
-            this.editText.setHintTextColor(resources.getColor(R.color.comment_dlg_text_hint_night));
-            // findViewById returns null when the layout has no repost_label view, so this label is
-            // optional.
-            if (this.repostLabel != null) {
-                this.repostLabel.setTextColor(resources.getColor(R.color.comment_dlg_repost_label_night));
-            }
-        } else {
-            hintColor = resources.getColor(R.color.comment_dlg_bottom_hint);
-            this.rootView.setBackgroundColor(resources.getColor(R.color.comment_dlg_bg));
-            UIUtils.setViewBackground(this.inputLayout, R.drawable.ss_textfield_bg);
-            this.editText.setTextColor(resources.getColor(R.color.comment_dlg_text));
-            this.editText.setHintTextColor(resources.getColor(R.color.comment_dlg_text_hint));
-            if (this.repostLabel != null) {
-                this.repostLabel.setTextColor(resources.getColor(R.color.comment_dlg_repost_label));
-            }
+        // Applied below to both bottomHint and limitText.
+        int hintColor = themeColor(resources,
+                R.color.comment_dlg_bottom_hint, R.color.comment_dlg_bottom_hint_night);
+        this.rootView.setBackgroundColor(themeColor(resources,
+                R.color.comment_dlg_bg, R.color.comment_dlg_bg_night));
+        UIUtils.setViewBackground(this.inputLayout, R.drawable.ss_textfield_bg);
+        this.editText.setTextColor(themeColor(resources,
+                R.color.comment_dlg_text, R.color.comment_dlg_text_night));
+        this.editText.setHintTextColor(themeColor(resources,
+                R.color.comment_dlg_text_hint, R.color.comment_dlg_text_hint_night));
+        // findViewById returns null when the layout has no repost_label view, so this label is
+        // optional.
+        if (this.repostLabel != null) {
+            this.repostLabel.setTextColor(themeColor(resources,
+                    R.color.comment_dlg_repost_label, R.color.comment_dlg_repost_label_night));
         }
         if (this.bottomHint != null) {
             this.bottomHint.setTextColor(hintColor);
@@ -136,21 +116,24 @@
         this.limitText.setTextColor(hintColor);
     }
 
+    /**
+     * Gives a button the common background and text colors. Does nothing when the button is null.
+     */
+    private void applyButtonTheme(TextView button, ColorStateList textColors) {
+        if (button == null) {
+            return;
+        }
+        UIUtils.setViewBackground(button, R.drawable.btn_common);
+        button.setTextColor(textColors);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // sendButton is set only when the send button is a TextView. Otherwise it stays null and
-        // applyTheme leaves it alone.
-        if (super.sendButton instanceof TextView) {
-            this.sendButton = (TextView)super.sendButton;
-        }
-
-        // cancelButton is set only when the back button is a TextView. Otherwise it stays null and
-        // applyTheme skips it.
-        if (this.backButton instanceof TextView) {
-            this.cancelButton = (TextView)this.backButton;
-        }
+        // A button that is not a TextView is kept as null, and applyTheme leaves it alone.
+        this.sendButton = asTextViewOrNull(super.sendButton);
+        this.cancelButton = asTextViewOrNull(this.backButton);
 
         // Each lookup returns null if the layout lacks that id. applyTheme null-checks bottomHint
         // and repostLabel but not rootView or inputLayout.
@@ -159,4 +142,11 @@
         this.bottomHint = (TextView)this.findViewById(R.id.comment_bottom_hint);
         this.repostLabel = (TextView)this.findViewById(R.id.repost_label);
     }
+
+    /**
+     * Narrows the view to TextView, or returns null if it is some other kind.
+     */
+    private static TextView asTextViewOrNull(View view) {
+        return view instanceof TextView ? (TextView)view : null;
+    }
 }
